LoveViewLayout treats every press as a tap. A drag, a long hold or a second finger still posts the pause event half a second later, and two quick swipes produce a heart. Each press also starts its own sleeping thread, which can still pause the video after the layout has left its window. Only real taps should pause or lead to a heart, wherever the layout receives the rest of the gesture; otherwise a press keeps counting as it does today. No thread per press, and the pause event should arrive on the UI thread. Lone-tap and double-tap timing stays.

The touch handling in dispatchTouchEvent looks at ACTION_DOWN and nothing else. Each down stores the current time in lastClickTime and starts a thread that sleeps for INTERVAL, which is 500 ms. When that thread wakes and no newer down has replaced the stored time, it posts the pause event unless isDoubleHit is set. So what the code calls a click is really a press, and whatever the finger does after touching the glass has no influence on the outcome.

That is wrong for a layout that covers video. Someone who drags a finger across the screen, rests it there, or pinches with two fingers has not asked for a pause, yet the sleeper posts one all the same. Two quick swipes are worse: the second down comes less than INTERVAL after the first, so LoveZanShow runs and the listener is told about a double tap that never happened.

The second weakness is the thread itself. It has no tie to the life of the view, so a press made just before the layout leaves its window still ends in a pause event. It also shares isDoubleHit and lastClickTime with the UI thread, and only volatile sits between them. The flag is set by a down and cleared by a sleeper, and the clearing depends on the sleeper waking before the next down arrives.

I can see that go wrong with downs at 1000, 1300 and 1801 ms. The second sets isDoubleHit, and its sleeper should clear the flag at about 1800. If it wakes slightly late, it finds lastClickTime at 1801, gets a negative delt and leaves the flag alone. The third press is a lone tap, but its own sleeper then finds the flag still set, clears it and posts nothing. The pause is lost purely because of scheduling.

The fix is to keep all of the state on the UI thread. A down that is not a double tap schedules one Runnable with postDelayed, and the next down removes it. Once the waiting pause can be withdrawn, isDoubleHit has no reason to exist as a field: a double tap simply never schedules a pause. The late-waking case above disappears, because the third down compares 1801 with 1300, sees 501 and schedules its own pause.

GestureDetector is the obvious alternative, but I don't want it here. Its double-tap window and distance rules are the platform's own, so the current 500 ms window would change. It also wants to see the full gesture before it confirms a single tap, and that full gesture is not guaranteed to reach this layout.

That last point shapes the whole design. If neither the layout nor any child takes the down, super.dispatchTouchEvent returns false and the parent normally sends nothing more from that gesture. A version that waited for ACTION_UP would then never pause at all. Returning true to force delivery would fix that but would take touches away from whatever lies behind the layout, and I have no grounds to assume that is safe. So the pause is still scheduled on the down, and later events can only cancel it. The return value remains whatever super gives.

There are four ways for a press to stop being a tap. The finger travels further than the platform's scaled touch slop, a second finger lands, the gesture is cancelled, or the finger is still down when INTERVAL runs out. The first three call cancelTap, which removes the waiting pause and resets lastClickTime to NO_TAP. The last is decided inside pauseRunnable through isFingerDown. That flag takes the result of super on the down, so an untaken press is not mistaken for an endless hold and still pauses as it does now.

I measure travel with raw screen coordinates rather than getX and getY. If a parent slides this layout along with the finger, the local coordinates barely change and a drag would look like a tap. The check also runs on ACTION_UP, so a lift that lands beyond the slop is caught even without an earlier move that crossed it.

Take a swipe that starts at 1000 ms on a child that accepts the touch, followed by another at 1300. Today timeD is 300, so the second press shows a heart and calls the listener. With the new handling, the first swipe passes the slop and resets lastClickTime, so the down at 1300 is a fresh press; its own movement cancels it too, and neither a heart nor a pause results. Two genuine taps at 1000 and 1300 still give a heart on the second down and no pause, and a lone tap at 3000 still pauses at about 3500.

The time source changes along with this. System.currentTimeMillis follows the wall clock, and if the clock is set back between presses, timeD goes negative and counts as a double tap. The event time and postDelayed both run on the uptime clock, so the comparison and the delay agree. pauseRunnable also resets lastClickTime when it runs, which means a down delivered just after a pause can't turn the same tap into a heart as well.

One behaviour needs accepting and one needs checking. The heart still appears on the second down, so a tap followed at once by a drag shows a heart, because waiting for the lift would make it feel slow. The pause event now reaches RxBus from the UI thread instead of a background thread. Receivers that touch views are better off, but one that does slow work directly in its subscription would now block the screen, so the subscribers to that event should be looked at. The event text is unchanged.

For callers nothing has to be rewritten. HMVideoPreviewActivity passes setOnFingerClickListener a lambda taking the view, and that signature stays as it is. Leaving the window now goes through onDetachedFromWindow, which drops any waiting pause. A badly stalled UI thread could run the pause check before it handles a queued lift and so treat a tap as a hold; I accept that, since the cost is a missed pause that the user can repeat.

Tests should pin the outcomes rather than the fields. With a child that consumes touches, a lone tap gives one pause after 500 ms, while a drag past the slop, a hold beyond 500 ms, a second finger and a cancel give none. Two swipes 300 ms apart must not call the listener, and two taps 300 ms apart must call it once with no pause. A press that nobody consumes must still pause, and detaching within the window must leave nothing posted.

@@ -1,10 +1,14 @@
 /*
- * Turns a quick second tap into a floating heart and a lone tap into a pause event. Each
- * ACTION_DOWN records its time in lastClickTime and starts a thread that sleeps INTERVAL ms. A
- * down within INTERVAL of the previous one sets isDoubleHit, shows a heart at the touch and
- * notifies OnFingerClickListener. When a sleeping thread wakes and no newer down has arrived, it
- * posts the pause event on RxBus unless isDoubleHit is set, in which case it clears the flag.
- * Touches always continue to super, so children still receive them.
+ * Turns a quick second tap into a floating heart and a lone tap into a pause event. All of it
+ * runs on the UI thread. Each ACTION_DOWN records its time in lastClickTime. A down within
+ * INTERVAL of a previous tap drops the waiting pause, shows a heart at the touch and notifies
+ * OnFingerClickListener. Any other down schedules pauseRunnable, which posts the pause event on
+ * RxBus after INTERVAL ms.
+ *
+ * A press stops counting as a tap when the finger travels beyond touchSlop, a second finger
+ * lands, the gesture is cancelled, or the finger is still down when INTERVAL ends. If neither
+ * this layout nor a child takes the down, the rest of the gesture is not delivered here and the
+ * press counts as a tap. Touches always continue to super, so children still receive them.
  */
 package com.almefen.view.rebuild.widgets;
 
@@ -19,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,12 +47,15 @@
     private Context mContext;
     private OnFingerClickListener onFingerClickListener;
     /**
-     * Written on the UI thread and read by the sleeper threads, hence volatile. It starts at 0, so
-     * the first down never counts as a double tap.
-     */
-    private volatile long lastClickTime = 0;
-    /**
-     * Serves as both the double-tap window and each sleeper thread's wait, in ms.
+     * Value of lastClickTime when there is no earlier tap that a new down could pair with.
+     */
+    private static final long NO_TAP = 0;
+    /**
+     * Event time (uptime clock) of the latest down that still counts as a tap, or NO_TAP.
+     */
+    private long lastClickTime = NO_TAP;
+    /**
+     * Serves as both the double-tap window and the delay before a lone tap pauses, in ms.
      */
     private long INTERVAL = 500;   //设置间隔500毫秒
     /**
@@ -55,7 +63,34 @@
      */
     private int dpValue = 60;
 
-    private volatile boolean isDoubleHit;
+    /**
+     * Distance in px that the finger may travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Screen position of the latest down. Raw coordinates still show a drag when a parent moves
+     * this layout along with the finger.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True only while a press is held whose later events are delivered to this layout.
+     */
+    private boolean isFingerDown;
+
+    /**
+     * Ends the wait after a lone down. A finger that is still down is a hold, not a tap.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait is over, so the next down starts afresh and cannot add a heart to this tap.
+            lastClickTime = NO_TAP;
+            if (!isFingerDown) {
+                RxBus.getInstance().post(new EventMsg("暂停视频"));
+            }
+        }
+    };
 
     /**
      * The heart is size by size, centered horizontally on the finger with its bottom edge at the
@@ -170,6 +205,7 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -178,60 +214,83 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelTap();
+        isFingerDown = false;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is inspected. Example: downs at 1000 ms and 1300 ms give timeD 300, so
-        // the second shows a heart. The first sleeper wakes at 1500, finds lastClickTime 1300 and
-        // does nothing; the second wakes at 1800 with delt 0, sees isDoubleHit and clears it. A
-        // lone down at 3000 wakes at 3500 with delt 0 and posts the pause.
-        switch (event.getAction()) {
+        final int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                final long currentTime = System.currentTimeMillis();
-                final long timeD = currentTime - lastClickTime;
-                lastClickTime = currentTime;
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(INTERVAL);
-                            long clickStart = currentTime;
-                            long clickEnd = lastClickTime;
-
-                            // delt is 0 only when no later down has arrived; a later down makes it
-                            // negative, so only the last down in a run decides the outcome.
-                            long delt = clickStart - clickEnd;
-
-                            if (delt == 0 || delt > INTERVAL) {
-
-                                if (!isDoubleHit) {
-                                    RxBus.getInstance().post(new EventMsg("暂停视频"));
-                                } else {
-                                    isDoubleHit = false;
-                                }
-                            }
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }).start();
-
-
-                if (timeD < INTERVAL) {
-                    // 双击事件
-                    isDoubleHit = true;
-
-                    LoveZanShow(event);
+                startPress(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelTap();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    cancelTap();
                 }
                 break;
-        }
-        return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                if (isBeyondSlop(event)) {
+                    cancelTap();
+                }
+                isFingerDown = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTap();
+                isFingerDown = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An untaken down is followed by no further events, so it must not look like a hold.
+            isFingerDown = handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Example: taps at 1000 ms and 1300 ms are 300 ms apart, so the second removes the waiting
+     * pause and shows a heart. A lone tap at 3000 ms pauses at 3500 ms.
+     */
+    private void startPress(MotionEvent event) {
+        final long downTime = event.getEventTime();
+        final boolean isDoubleHit = lastClickTime != NO_TAP && downTime - lastClickTime < INTERVAL;
+        removeCallbacks(pauseRunnable);
+        lastClickTime = downTime;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+
+        if (isDoubleHit) {
+            // 双击事件
+            LoveZanShow(event);
+        } else {
+            postDelayed(pauseRunnable, INTERVAL);
+        }
+    }
+
+    /**
+     * The current press is no tap: it neither pauses nor pairs with the next down.
+     */
+    private void cancelTap() {
+        removeCallbacks(pauseRunnable);
+        lastClickTime = NO_TAP;
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     public OnFingerClickListener getOnFingerClickListener() {
@@ -244,7 +303,7 @@
 
     public interface OnFingerClickListener {
         /**
-         * 双击显示爱心时回调
+         * 双击显示爱心时回调，前一次按下被判定为拖动或多指触摸时不回调
          *
          * @param view 当前布局
          */
